The header of the admin SQL constants says they insert, read, update and delete EVENT rows, but events can only be listed or deleted all at once through their process action. There is no statement to insert an event, change one, read a single event by its own id, or remove just one event. As a result, dropping one event means wiping every event of that action. Please add that single-event support. Updates should be safe against concurrent changes in the same way as process actions, and the header should describe how events are found.

This class is a holder of SQL text for the process-control area. For PROCESSCONTROL and PROCESSACTION it has a full set of statements. There is an insert, reads by several keys, deletes by primary key, and for actions a conditional update. EVENT gets much less. There is GET_ALL_EVENT_BY_PROCESSACTIONID, which lists every event of an action, and DELTE_EVENT, whose own comment says it matches on PROCESSACTION_ID, so one call deletes every event row of that action. Nothing inserts an EVENT row, nothing updates one, and nothing reaches a single event by EVENT_ID. The header promises insert, read, update and delete for EVENT rows, so today it overstates what the class holds.

The concrete gap shows up with a small case. Say action 7 has events 41, 42 and 43, and a caller wants to retire only 42. The only delete available is DELTE_EVENT bound with 7, which removes all three rows. The caller would then have to reinsert 41 and 43, and there is no insert statement for that either. With a delete keyed on EVENT_ID, binding 42 removes one row and leaves 41 and 43 alone.

I will add four statements: an insert, a conditional update, a single-row read and a single-row delete. The column list for the insert and the read comes straight from GET_ALL_EVENT_BY_PROCESSACTIONID. That is EVENT_ID, PROCESSACTION_ID, EVENTDEF_TP_CD, DESCRIPTION, NOTIF_EFFECT_DT, EVENT_TRIGGER, CREATED_DT, END_DT, LAST_UPDATE_DT and LAST_UPDATE_USER. I keep that order in both, so a row read by either select can be bound back into the insert in the same sequence. The insert has ten markers for ten columns, the way ADD_PROCESSACTION has seven for seven.

For the update I copy the pattern UPDATE_PROCESSACTION already uses. It sets the changeable columns, sets a new LAST_UPDATE_DT, and adds LAST_UPDATE_DT = ? to the WHERE clause, so the row changes only if its stored timestamp still equals the one the caller read. I considered a plain update keyed only on EVENT_ID, which would be simpler to bind. But it would let two concurrent writers overwrite each other silently, and the file has already chosen optimistic checking for actions. Events should behave the same way.

Some columns should not be writable through the update. EVENT_ID is the key. PROCESSACTION_ID ties the event to its action, and moving an event between actions is a different operation. EVENTDEF_TP_CD names what kind of event it is. CREATED_DT records when the row first existed. That leaves DESCRIPTION, NOTIF_EFFECT_DT, EVENT_TRIGGER and END_DT, plus the two audit columns. The bind order becomes DESCRIPTION first, NOTIF_EFFECT_DT second, EVENT_TRIGGER third, END_DT fourth, the new timestamp fifth and the user sixth. EVENT_ID comes seventh and the old timestamp eighth. Because positional markers are easy to misbind, the comment on the statement spells out the fifth, seventh and eighth positions, as the comment on UPDATE_PROCESSACTION does for its third and sixth.

As a worked example, take event 42 with a stored LAST_UPDATE_DT of T1. A caller that read T1 binds T2 fifth, 42 seventh and T1 eighth, and one row is updated. If another writer has already moved the timestamp to T3, the same bind matches nothing and zero rows come back. The caller has to treat that count as a conflict rather than as success, just as with actions.

The single-row read returns the same ten columns as the by-action list, filtered on EVENT_ID instead. Any row mapper that already handles the list can then handle it unchanged. I will note that pairing in its comment, the way GET_ALL_PROCESSACTIONS is documented as matching GET_PROCESSACTION.

For the delete, the file spells its existing deletes as DELTE_PROCESSCONTROL, DELTE_PROCESSACTION and DELTE_EVENT. Those names stay exactly as they are because they are public constants. For the new constant I use the correct spelling rather than repeat the typo in a fresh name. The DELTE_EVENT comment gains a sentence pointing to the single-row form, so readers of the bulk delete know the narrower one exists. Its existing statement about matching on PROCESSACTION_ID remains true.

Nothing existing changes value. Every current constant keeps its text, so callers that use them see the same SQL. The header and the DELTE_EVENT comment are the only existing comments I change. It now says an event is found either through its process action, reaching all of that action's events at once, or on its own by EVENT_ID. The change also makes the insert-read-update-delete claim true for EVENT.

A test should pin down several things. The insert should have as many markers as columns, and its column order should equal the select list of both reads. Inserting then reading by EVENT_ID should return the same values. The update should change exactly one row when the old timestamp matches and zero when it does not. Deleting event 42 of action 7 by id should leave the other events of action 7 in place, while DELTE_EVENT still removes all of them.

@@ -3,7 +3,8 @@
  * EVENT rows, and looks up the PRODENTITY, ENTITYEVENTCAT and code-table rows they refer to. Every
  * statement uses positional ? markers, so callers bind values in the order they appear in the
  * text. A process control is found by its instance key plus an entity name, and a process action
- * through its control and an event category code.
+ * through its control and an event category code. An event row is found either through its
+ * process action, which reaches all of that action's events at once, or on its own by EVENT_ID.
  */
 package com.dalmeto.base.admin.constant;
 
@@ -55,10 +56,16 @@
 	
 	/**
 	 * Matches on PROCESSACTION_ID rather than an event id, so one call deletes every event row of
-	 * that action.
+	 * that action. To remove a single event, use DELETE_EVENT_BY_ID.
 	 */
 	public static final String DELTE_EVENT
 							= "DELETE FROM EVENT WHERE PROCESSACTION_ID = ?";
+	
+	/**
+	 * Removes one event row by its EVENT_ID, leaving the other events of the same action in place.
+	 */
+	public static final String DELETE_EVENT_BY_ID
+							= "DELETE FROM EVENT WHERE EVENT_ID = ?";
 	
 	public static final String GET_ENTITYEVENTCATID_BY_EVENTCATCD_AND_PRODENTITY_ID
 							= "SELECT a.ENTITYEVENTCAT_ID FROM ENTITYEVENTCAT a, PRODENTITY b "
@@ -101,6 +108,15 @@
 							+ "VALUES (?, ?, ?, ?, ?, ?, ?)";
 	
 	/**
+	 * Columns follow the order that GET_ALL_EVENT_BY_PROCESSACTIONID and GET_EVENT return them in,
+	 * so a row read back can be bound in the same sequence.
+	 */
+	public static final String ADD_EVENT
+							= "INSERT INTO EVENT (EVENT_ID, PROCESSACTION_ID, EVENTDEF_TP_CD, DESCRIPTION, "
+							+ "NOTIF_EFFECT_DT, EVENT_TRIGGER, CREATED_DT, END_DT, LAST_UPDATE_DT, "
+							+ "LAST_UPDATE_USER) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	
+	/**
 	 * The trailing LAST_UPDATE_DT = ? makes the update conditional. The row changes only if its
 	 * stored timestamp still equals the one the caller read. If another update has changed it in
 	 * between, zero rows are updated. Bind the new timestamp as the third value and the old one as
@@ -110,6 +126,17 @@
 							= "UPDATE PROCESSACTION SET NEXT_PROCESS_DT = ?, EVENT_STATUS = ?, "
 							+ "LAST_UPDATE_DT = ?, LAST_UPDATE_USER = ? "
 							+ "WHERE PROCESSACTION_ID = ? AND LAST_UPDATE_DT = ?";
+	
+	/**
+	 * Conditional in the same way as UPDATE_PROCESSACTION: the row changes only if its stored
+	 * LAST_UPDATE_DT still equals the one the caller read, and zero rows are updated otherwise.
+	 * EVENT_ID, PROCESSACTION_ID, EVENTDEF_TP_CD and CREATED_DT are left as inserted. Bind the new
+	 * timestamp as the fifth value, the event id as the seventh and the old timestamp as the eighth.
+	 */
+	public static final String UPDATE_EVENT
+							= "UPDATE EVENT SET DESCRIPTION = ?, NOTIF_EFFECT_DT = ?, EVENT_TRIGGER = ?, "
+							+ "END_DT = ?, LAST_UPDATE_DT = ?, LAST_UPDATE_USER = ? "
+							+ "WHERE EVENT_ID = ? AND LAST_UPDATE_DT = ?";
 	
 	public static final String GET_PROCESSACTION			
 							= "SELECT a.PROCESSACTION_ID, a.PROCESSCON_ID, a.ENTITYEVENTCAT_ID, "
@@ -148,6 +175,15 @@
 							+ "NOTIF_EFFECT_DT, EVENT_TRIGGER, CREATED_DT, END_DT, LAST_UPDATE_DT, "
 							+ "LAST_UPDATE_USER FROM EVENT WHERE PROCESSACTION_ID = ?";
 	
+	/**
+	 * Returns the same ten columns in the same order as GET_ALL_EVENT_BY_PROCESSACTIONID, for the
+	 * single event with the bound EVENT_ID.
+	 */
+	public static final String GET_EVENT
+							= "SELECT EVENT_ID, PROCESSACTION_ID, EVENTDEF_TP_CD, DESCRIPTION, "
+							+ "NOTIF_EFFECT_DT, EVENT_TRIGGER, CREATED_DT, END_DT, LAST_UPDATE_DT, "
+							+ "LAST_UPDATE_USER FROM EVENT WHERE EVENT_ID = ?";
+	
 	public static final String GET_EVENTDEF_TYPE_VALUE
 							= "SELECT EVENT_NAME FROM CDEVENTDEFTP WHERE LANG_TP_CD = ? AND EVENTDEF_TP_CD = ?";
 
